The address editing page is tied to the route point at index 1, and dismissing it always drops that point when the route has more than one. A page for a later stop, or for the first point, cannot be built on it, and backing out of an existing stop loses it. A page should be able to say which route point it edits and whether dismissal drops or keeps that point. The first point must never be dropped, and a negative position must be refused. Pages that state neither must behave exactly as they do today.

The page fixes its route point in two separate places. The constructor hands the helper a literal 1 next to the route manager, and onFinish calls stack.remove(1) when fromBottom is false and the route holds more than one point. Nothing connects the two literals, and the only constructor takes a provider and a booking context, so a subclass has no way to ask for a different position.

I read the 1 given to AddressSelectionPresenter as the index of the point being edited. It sits directly after this.stack in the argument list, and onFinish removes the same index from the same object, so this is very probably right. It still has to be checked against that constructor before anyone opens the page for another index. Today's value keeps being passed for today's pages, so a wrong reading would not harm them.

The second half of the need is what a dismissal does. Dropping the point makes sense when the page was opened to add a stop and the user backs out. It makes no sense when the stop was already on the route and the user only wanted to look at it or change it. The present condition looks only at fromBottom and the size, so it cannot tell these situations apart.

Take a route of three points, A, B and C, and suppose a page is meant to edit C. Under the present lines a dismissal leaves fromBottom false, size() is 3, and remove(1) takes out B, leaving A and C. The user loses a stop the page was never about. With the page opened for index 2 and told to drop, the new condition finds 2 > 0 and 3 > 2, removes index 2, and leaves A and B. Told to keep, it removes nothing and all three remain.

Now the same route on a page that states nothing. The two-argument constructor delegates with index 1 and DROP_POINT, so a dismissal checks 1 > 0 and 3 > 1 and removes B, which is exactly what happens now. With a single point on the route, 1 > 1 is false and nothing is removed, again as now. For index 1 the new test reduces to size() > 1, so the old condition is simply one case of the new one.

Keeping the two-argument constructor matters because DropoffEditAddressPresenter extends this class and probably calls it. It also overrides onEditingChanged and passes false up to the version here, which ignores the flag and just finishes. I leave that method alone, so the subclass compiles and gets the same outcome.

I consider working out the dismissal rule automatically, by comparing the route size at opening with the index: if the point already exists, keep it. That is tempting, but it would change what existing pages do on a route that already has two points, where a dismissal drops index 1 today. It would also depend on whether the helper touches the route while it is being built. The opener knows whether it is adding or editing, so it should say so.

For the way to say it, a boolean would work, but a bare true or false next to an integer in a constructor call reads badly. A small protected enum, DismissAction, with DROP_POINT and KEEP_POINT makes the call site explain itself. Overridable methods would be another route, but the helper is built inside the constructor, so the index would have to come from a subclass method running before that subclass has set its own fields. Constructor arguments avoid that trap.

The first point needs its own rule. The present size check guarantees that one point is left after a removal, but with index 0 that is not enough: on a route of A and B, removing index 0 would leave B as the start of the trip, which nobody backing out of a page intends. So the condition requires pointIndex > 0, and a page for the first point keeps it whichever action it was given. I state this beside the constructor as well, because a caller passing DROP_POINT with 0 would otherwise be surprised.

A negative index has no meaning at all, and the new constructor refuses it with an IllegalArgumentException. The check comes straight after the super call and before the helper is built, so the mistake shows up where it is made and not when the page closes. I do not refuse an index at or past the end of the route. A page that adds a stop naturally points one past the last one, and the existing page can already be built over a route with only one point. On finish, the comparison with size() covers an index that is still out of range.

One limit remains. The index is fixed when the page is built, so if something else reorders or shortens the route while the page is open, the index may refer to a different stop. That is equally true of the literal 1 today, and solving it would mean tracking the point itself, which is a separate matter. Likewise, keeping a point means only that this class does not remove it. If the helper writes a half-finished choice into the route before dismissal, that write probably stays, and this should be checked when the first page uses KEEP_POINT.

The decision is easier to follow outside onFinish, so I put it in a private method, shouldDropPoint, that answers in order: a completed selection keeps everything, a page told to keep does so, and then the position is checked. The sequence in onFinish stays the same, with the listener removed and the helper released before the route is touched, and super.onFinish() last. I also give subclasses a getPointIndex accessor, since one that overrides onEditingChanged may need to know which stop it serves. The header and the example in onFinish both speak of index 1 as the only case, so they need rewording.

Tests should pin the default first: three points, a dismissal, and index 1 gone; then one point, a dismissal, and nothing gone. After that come index 2 with each action on a three-point route, index 0 with DROP_POINT leaving both points of a two-point route, and index 3 on a three-point route removing nothing. A completed selection, with fromBottom true, should keep every point whatever the action. Last, building the page with -1 should throw, and the helper should receive the index the page was given.

@@ -1,18 +1,34 @@
 /*
- * Hosts an address-selection helper on a page. The constructor builds the helper over the route
- * points and registers two callbacks; each one only sets fromBottom and then finishes the page.
- * Views reach the helper through bindView and leave through unbindView, whichever of showView,
- * onViewAttached, hideView or onViewDetached fires. Region info and added tariffs are forwarded to
- * the helper. On finish, fromBottom picks the exit transition and decides whether the route point
- * at index 1 is dropped.
+ * Hosts an address-selection helper on a page that edits one route point. The page is opened for
+ * a given index in the route, or for index 1 when none is given. The constructor builds the helper
+ * over the route points and registers two callbacks; each one only sets fromBottom and then
+ * finishes the page. Views reach the helper through bindView and leave through unbindView,
+ * whichever of showView, onViewAttached, hideView or onViewDetached fires. Region info and added
+ * tariffs are forwarded to the helper. On finish, fromBottom picks the exit transition. When the
+ * page was dismissed, the DismissAction it was opened with decides whether the edited route point
+ * is dropped or kept.
  */
 package unnamed;
 
 public class EditAddressPresenter extends BaseOrderPresenter
 	implements TariffInfoListener, EditAddressContract
 {
+	// Opens the page for the route point at index 1, which is dropped when the page is dismissed.
 	protected EditAddressPresenter(ProcessorProvider<SearchPresenter, PageNavigator> fareprovider, BookingContext bookingcontext) {
+		this(fareprovider, bookingcontext, DEFAULT_POINT_INDEX, DismissAction.DROP_POINT);
+	}
+
+	// Opens the page for the route point at pointindex. The index may lie past the end of the
+	// route, for a stop that is still to be added, but it must not be negative. The first point is
+	// kept on dismissal whatever dismissaction says.
+	protected EditAddressPresenter(ProcessorProvider<SearchPresenter, PageNavigator> fareprovider, BookingContext bookingcontext,
+			int pointindex, DismissAction dismissaction) {
 		super(fareprovider);
+		if (pointindex < 0)
+			throw new IllegalArgumentException("Route point index must not be negative: " + pointindex);
+
+		this.pointIndex = pointindex;
+		this.dismissAction = dismissaction;
 		this.bus = bookingcontext;
 
 		PlacesApi api = this.getChildHolder().getGeocodeManager();
@@ -21,7 +37,7 @@
 
 		this.stack = this.bus.getRouteManager();
 		bottomSheetHelper = new AddressSelectionPresenter(this, api, null, (SearchPresenter)this.getActor(),
-			taskscheduler, this.stack, 1, null);
+			taskscheduler, this.stack, this.pointIndex, null);
 
 		this.bottomSheetHelper.setListener(new EditAddressHideListener(this));
 		this.bottomSheetHelper.setCompletionListener(new EditAddressShowListener(this));
@@ -93,6 +109,12 @@
 				dialogview);
 	}
 
+	// Index in the route of the point this page edits.
+	protected int getPointIndex()
+	{
+		return pointIndex;
+	}
+
 	protected void onEditingChanged(boolean flag)
 	{
 		finish();
@@ -109,11 +131,23 @@
 	{
 		bus.getRegionInfoManager().removeListener(this);
 		bottomSheetHelper.release();
-		// Example: a dismissal leaves fromBottom false, so with three route points the one at
-		// index 1 is removed, leaving two. A completed selection keeps every point.
-		if (!fromBottom && stack.size() > 1)
-			stack.remove(1);
+		// Example: a page opened for index 2 with DROP_POINT is dismissed on a route of three
+		// points, so the last one is removed, leaving two. With KEEP_POINT all three stay.
+		if (shouldDropPoint())
+			stack.remove(pointIndex);
 		super.onFinish();
+	}
+
+	private boolean shouldDropPoint()
+	{
+		// A completed selection keeps every point.
+		if (fromBottom)
+			return false;
+		if (dismissAction != DismissAction.DROP_POINT)
+			return false;
+		// The route never loses its first point, and there is nothing to drop when it is too
+		// short to hold the edited one.
+		return pointIndex > 0 && stack.size() > pointIndex;
 	}
 
 	@Override
@@ -125,5 +159,18 @@
 	private final BookingContext bus;
 	private final AddressSelectionPresenter bottomSheetHelper;
 	private final PointManager stack;
+	private final int pointIndex;
+	private final DismissAction dismissAction;
 	boolean fromBottom;
+
+	private static final int DEFAULT_POINT_INDEX = 1;
+
+	// What happens to the edited route point when the page is left without a completed selection.
+	protected enum DismissAction
+	{
+		// For a stop that is being added: backing out takes it off the route again.
+		DROP_POINT,
+		// For a stop that is already part of the route: backing out leaves it there.
+		KEEP_POINT
+	}
 }
